On Android 10 the remote blocklist for requestCellInfo does not reliably refuse the models it should. A remote entry containing an uppercase letter never matches any device, although model names are normally reported in mixed case. Once a remote list has been saved, the built-in models are also ignored in favour of the saved set, so models built in by a later release stay allowed on those installs. Remote entries should match regardless of case, including entries already saved on devices, and every built-in model should always be refused. An empty remote list must still leave only the built-in models in effect.

The check in isRequestCellInfoAllowed lowercases Build.MODEL and looks it up in one of two collections. If requestCellInfoBlacklistModelsMerged has any content, only that set is consulted. Otherwise REQUEST_CELL_INFO_BLACKLIST_MODELS is consulted. The lookup is exact, so it only works when the collection holds lowercase strings. Nothing guarantees that for remote entries: updateRequestCellInfoBlocklist joins them to the built-in models, calls distinct and keeps the spelling it was given. The comment above it even says that uppercase entries never match.

Take the remote list ["X1"] and an Android 10 device whose Build.MODEL is "X1", from a manufacturer that is not on the list. Today the merged set contains "X1", the lookup asks for "x1", nothing is found and the property gives true. The remote list named the device exactly, and it is still allowed to call requestCellInfo. With entries lowercased as they enter the set, it contains "x1" and the property gives false. A list that is already lowercase gives the same set as before.

The second fault comes from the either/or in the getter combined with persistence. The set that gets saved is the merged one, so it contains the built-in models as they stood when the remote list arrived. loadRemoteRequestCellInfoBlocklist then uses that stored set directly. Suppose the stored set is the old built-in models plus "x1", and a later release adds "b9" to REQUEST_CELL_INFO_BLACKLIST_MODELS. A device with model "B9" is looked up only in the stored set, which lacks "b9", so it is allowed until another remote update rebuilds the set. If the getter always checks the built-in array and then the merged set, "b9" is found in the array and the device is refused straight away.

I considered merging the built-in models again while loading, which would also repair a stale set. Checking both collections in the getter is more direct, because the built-in models then apply whatever the set holds and however it was filled. It also removes a branch whose only purpose was to choose between two lists that should both count. The cost is at most one extra lookup in a short array.

Lowercasing has to happen on load as well as on update. Installs that already received a mixed-case remote list have those spellings in their preferences, and updateSettings reloads them on Android 10. If only the update path changed, a stored "X1" would stay ineffective until the next remote list came in. Normalising the loaded copy corrects it at once, and nothing has to be migrated. Kotlin's lowercase() does not depend on the device locale, and the getter already uses it for Build.MODEL, so both sides of the comparison follow the same rule.

Loading currently casts the result of getStringSet to HashSet, which relies on the concrete type the preferences return. Mapping the stored strings into a new HashSet makes that cast unnecessary and leaves the returned set untouched. A missing value becomes an empty set through orEmpty, which has the same meaning as the present linkedSetOf default.

I keep saving the merged set rather than only the remote entries. The preference therefore still holds a string set with the same role, and values written earlier remain readable. A null or empty blocklist still produces an empty set, and the getter then matches only the built-in models, as it does now. Callers need no change: BralatroTelephonyManager passes newBlocklist and a context to updateRequestCellInfoBlocklist, and that signature stays. What callers can notice is that some Android 10 devices that were wrongly allowed are now refused.

A test should run at the Android 10 SDK level with an unlisted manufacturer. It should pin down that "X1" in a remote list refuses model "X1", and that a mixed-case value already in preferences does so after updateSettings. A stored set holding only "x1" should still leave the built-in "a7" refused. An empty remote list should allow "X1" again while "a7" stays refused.

@@ -477,15 +477,16 @@
 
 
     /**
-     * Empty means no remote list is in effect, and isRequestCellInfoAllowed then uses
-     * REQUEST_CELL_INFO_BLACKLIST_MODELS. When not empty, it already holds the built-in models
-     * plus the remote ones, so it replaces that list rather than adding to it.
+     * Empty means no remote list is in effect. When not empty, it holds the remote models plus the
+     * models that were built in when the remote list arrived, all in lowercase. That copy can be
+     * older than REQUEST_CELL_INFO_BLACKLIST_MODELS, so isRequestCellInfoAllowed checks both.
      */
     private var requestCellInfoBlacklistModelsMerged = hashSetOf<String>()
 
     /**
      * Only Android 10 devices can be refused; every other version, and any exception during the
-     * check, gives true. The manufacturer list is checked whatever the model set holds.
+     * check, gives true. The manufacturer list and the built-in models are checked whatever the
+     * merged set holds.
      */
     @JvmStatic
     val isRequestCellInfoAllowed: Boolean
@@ -493,11 +494,11 @@
             try {
                 if (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q) {
                     if (REQUEST_CELL_INFO_BLACKLIST_MANUFACTURERS.contains(Build.MANUFACTURER.lowercase())) return false
-                    if (requestCellInfoBlacklistModelsMerged.isNotEmpty()) {
-                        if (requestCellInfoBlacklistModelsMerged.contains(Build.MODEL.lowercase())) return false
-                    } else {
-                        if (REQUEST_CELL_INFO_BLACKLIST_MODELS.contains(Build.MODEL.lowercase())) return false
-                    }
+                    val model = Build.MODEL.lowercase()
+                    // The merged set may come from an earlier release, so it never stands in for
+                    // the built-in models
+                    if (REQUEST_CELL_INFO_BLACKLIST_MODELS.contains(model)) return false
+                    if (requestCellInfoBlacklistModelsMerged.contains(model)) return false
                 }
             } catch (_: Exception) {
             }
@@ -507,14 +508,14 @@
     /**
      * A non-empty remote list is merged with the built-in models and deduplicated, so ["x1", "a7"]
      * adds only "x1" because "a7" is already built in. A null or empty list clears the merged set,
-     * which returns to the built-in models alone. Entries are matched against the lowercased
-     * model, so uppercase entries never match. The set is written with apply, which is
-     * asynchronous, and updateSettings reloads it on Android 10.
+     * which returns to the built-in models alone. Entries are lowercased here because they are
+     * matched against the lowercased model, so "X1" has the same effect as "x1". The set is
+     * written with apply, which is asynchronous, and updateSettings reloads it on Android 10.
      */
     @JvmStatic
     fun updateRequestCellInfoBlocklist(blocklist: ArrayList<String>?, context: Context) {
         requestCellInfoBlacklistModelsMerged = if (blocklist != null && blocklist.isNotEmpty()) {
-            HashSet((REQUEST_CELL_INFO_BLACKLIST_MODELS + blocklist).distinct())
+            (REQUEST_CELL_INFO_BLACKLIST_MODELS + blocklist).mapTo(HashSet<String>()) { it.lowercase() }
         } else {
             HashSet()
         }
@@ -600,14 +601,17 @@
     }
 
     /**
-     * Replaces the merged set with whatever was stored, possibly an empty set. An empty set makes
-     * isRequestCellInfoAllowed fall back to the built-in models.
+     * Replaces the merged set with a lowercased copy of whatever was stored, possibly an empty
+     * set. With an empty set, isRequestCellInfoAllowed matches only the built-in models.
      */
     private fun loadRemoteRequestCellInfoBlocklist(context: Context) {
         val sp = context.getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE)
-        // The stored set is used directly as the merged blocklist
+        // Earlier releases stored remote entries as received, so they are lowercased here as well.
+        // The set returned by the preferences must not be modified, hence the copy.
         requestCellInfoBlacklistModelsMerged =
-            sp.getStringSet(SHARED_PREF_KEY_REMOTE_REQUEST_CELL_INFO_BLOCKLIST_MODELS, linkedSetOf<String>()) as HashSet<String>
+            sp.getStringSet(SHARED_PREF_KEY_REMOTE_REQUEST_CELL_INFO_BLOCKLIST_MODELS, null)
+                .orEmpty()
+                .mapTo(HashSet<String>()) { it.lowercase() }
     }
 
     /**
